The splash screen's start-up path is more tangled than it needs to be. "Register the SDK, then move on" is written out twice, and the two copies run in opposite orders, so a comment is needed to explain why the Sure path is still correct. The 800 ms wait uses a countdown timer whose tick callback is empty, with a nullable field and a null check on teardown. Please simplify this so that each step is written once and the delay reads as a plain delay. Dialog behaviour, timing and teardown cancellation must stay exactly as they are.

Today the start-up decision in `initView` has two branches that mean the same thing. When `MyApplication.dialogPrive` is already true, the code calls `registSDK()` and then `toStartNext()`. When the user taps Sure in the privacy dialog, it saves `dialogPrive` and then calls the same two things in the reverse order: `toStartNext()` first, `registSDK()` second. A comment then explains that this reversal is harmless because `toStartNext` only starts a timer.

That comment exists only because the two copies drifted apart. Anyone reading the Sure callback has to stop and work out whether the SDK is ready before `MainActivity` appears. Writing the pair once removes the question.

The second source of noise is the delay. `toStartNext` builds a `CountDownTimer(800,100)` with an empty `onTick` and does its real work in `onFinish`. Its own comment admits that it "works as a plain 800 ms delay". Because the timer sits in a nullable field created lazily, `onDestroy` also needs a `timer!=null` check before cancelling.

A `Handler` bound to the main looper, together with one `Runnable` that opens `MainActivity` and calls `finish()`, expresses this directly. `toStartNext` becomes a single `postDelayed` call, and `onDestroy` becomes a single `removeCallbacks` call with no null check, because both fields are final and exist from construction. I will keep the 800 as a named constant so the delay is not a bare number buried in a call. The `android.os` package is already imported for `Bundle` and `CountDownTimer`, so this swaps one `android.os` import for `Handler` and `Looper` and pulls in nothing new.

I considered keeping `CountDownTimer` and only folding the duplicated branches, but that leaves the empty `onTick` and the null-checked field, which are the awkward part. I also considered using `View.postDelayed` on the decor view, but that ties cancellation to view attachment. An explicit handler owned by the activity is clearer about who cancels what. I will stay with anonymous classes rather than lambdas, because the rest of the file uses them for the dialog listener.

For the duplication, a small private method registers the SDK and then calls `toStartNext()`. The already-consented branch calls it directly. The Sure callback saves `dialogPrive` and then calls it. The Quit callback keeps calling only `toStartNext()`, so the comment above the `if`, which says the SDK is registered only when `dialogPrive` is set or Sure is tapped, stays true. The Sure comment about ordering is no longer needed and becomes a one-line note about why the flag is persisted.

The one ordering difference is on the Sure path: `registSDK()` now runs before the delayed post is queued rather than just after the timer starts. Both happen synchronously inside the click callback, long before the 800 ms elapse, so `MainActivity` still opens after the SDK call has returned. If `registSDK()` threw, the exception would escape the callback in either arrangement. The only difference is whether a launch had already been scheduled, and I don't expect that call to throw.

Here are two examples. First, consent is already stored. Today, `registSDK()` runs, a timer starts and fires seven or so empty ticks, and at 800 ms `onFinish` launches `MainActivity` and finishes. Afterwards, `registSDK()` runs, one message is posted for 800 ms, and `startNext.run()` does the same launch and finish. Second, the user backs out 300 ms after tapping Quit. Today `onDestroy` sees a non-null `timer` and cancels it, so nothing launches. Afterwards `removeCallbacks(startNext)` drops the pending post, so nothing launches either.

There is one edge that quietly improves. If `toStartNext` were ever reached twice, the old code would overwrite `timer`, and the first countdown could no longer be cancelled. `removeCallbacks(startNext)` removes every pending post of that runnable, so teardown now cancels all of them. Nothing in the current flow calls it twice, so no caller should notice.

The existing start-up tests launch this activity with no extras and check that the privacy dialog is shown again after a Quit. Neither depends on the timer field or the tick interval, so they should keep passing. They probably run on a test looper where main-thread handler posts behave the same way timer callbacks did. A focused test should pin down three things: after Sure, `dialogPrive` is saved, the SDK is registered, and `MainActivity` starts only once the main looper advances by 800 ms. After Quit, `MainActivity` still starts and the SDK is not registered. Destroying the activity before 800 ms means `MainActivity` is never started.

@@ -6,7 +6,8 @@
 package com.cyvenix.car.ui.activity;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,7 +21,17 @@
 
 public class LuncherActivity extends BaseActivity {
 
-    private CountDownTimer timer;
+    private static final long START_DELAY_MS = 800;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Opens MainActivity and closes the splash screen once the delay has passed.
+    private final Runnable startNext = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.lunchActivity(LuncherActivity.this);
+            finish();
+        }
+    };
     private MyQuestController myQuestController;
     private String isOpen;
 
@@ -46,17 +57,14 @@
         // The SDK is registered only when dialogPrive is already set or Sure is tapped. Quit
         // continues without it, and the dialog asks again on the next start.
         if (MyApplication.dialogPrive) {
-            MyApplication.getInstance().registSDK();
-            toStartNext();
+            startWithSdk();
         }else {
             DialogUtils.showLunchPrive(this, new DialogUtils.IClickResultListener() {
                 @Override
                 public void onClickSure(Object obj) {
-                    // Persists dialogPrive as true; toStartNext only starts the timer, so
-                    // registSDK still runs before MainActivity opens about 800 ms later.
+                    // Persists dialogPrive as true so the next start skips the dialog.
                     SharedPreferencesUtil.saveData(LuncherActivity.this,"dialogPrive",true);
-                    toStartNext();
-                    MyApplication.getInstance().registSDK();
+                    startWithSdk();
                 }
 
                 @Override
@@ -67,6 +75,12 @@
         }
 
 
+    }
+
+    // Registers the SDK once consent is known, then schedules the hand-off to MainActivity.
+    private void startWithSdk(){
+        MyApplication.getInstance().registSDK();
+        toStartNext();
     }
 
     @Override
@@ -85,30 +99,15 @@
     }
 
     private void toStartNext(){
-        // Ticks every 100 ms, but only onFinish acts, so this works as a plain 800 ms delay before
-        // handing off to MainActivity.
-        timer=new CountDownTimer(800,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                MainActivity.lunchActivity(LuncherActivity.this);
-                finish();
-            }
-        };
-        timer.start();
+        // A plain 800 ms delay before handing off to MainActivity.
+        handler.postDelayed(startNext, START_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending onFinish from launching MainActivity after this screen is
+        // Removing the pending post stops it from launching MainActivity after this screen is
         // destroyed, for example when the user backs out during the 800 ms wait.
-        if (timer!=null){
-            timer.cancel();
-        }
+        handler.removeCallbacks(startNext);
         super.onDestroy();
     }
 }
